The options form constructor is one long stretch of copy-and-paste. Every section repeats the same dozen lines of grid-bag constraint setup, and the three sections that pair an explanatory label with a single checkbox are built with identical code. Adding, reordering or restyling a section means copying yet another block and keeping every copy in step, which invites mistakes. Please restructure how the form is assembled so each section is declared briefly and the shared layout rules live in one place. The layout, the components and the saved settings must stay exactly as they are.

The constructor builds a vertical form inside a `JPanel` named `content` that uses a `GridBagLayout`. It stacks five titled sections and ends with a blank spacer label. Each section is placed by an "add it" block that sets anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets on one shared `gbc`, then calls `gridbag.setConstraints` and `content.add`. Four of these blocks are identical apart from the component they place. The checks grid differs only in `gridwidth = 1`. The spacer differs in fill, weights and insets. Nearly all of the constructor's length is this constraint boilerplate, and it obscures the one thing that changes from row to row.

A second duplication sits on top of that. The low alert, sync and history sections are built the same way. Each creates a `TitledPanel` with a `BorderLayout` and a title string. It adds a `LocalizedLabel` at one border position, wraps a `ChangeTrackingCheckBox` in a `JPanel` with `FlowLayout(FlowLayout.LEFT, 15, 2)`, and adds that wrapper at a second border position. The only things that vary are the title, the label text, the two positions and the checkbox. The low alert section uses `strings[2]` and `strings[31]` as positions, while sync and history use `strings[22]` and `strings[14]`. So the positions must stay parameters and cannot be hard-wired.

Both problems have the same cause: the layout rules are written out by hand at every call site. I will pull them into small private static methods placed right after the constructor, before `isComplete`. The first is a general `addRow` that takes the container, the layout, the component, the row index, the grid width, the fill, both weights and the insets. It builds a fresh `GridBagConstraints` with anchor `NORTHWEST`, gridx 0 and gridheight 1, which every block sets today, registers it with `setConstraints` and adds the component. The second is `addSection`, a thin wrapper for the common case: fill `HORIZONTAL`, weightx 0.1, weighty 0.0 and insets of 5, 10, 5, 10, with only the grid width passed in. The third is `createCheckSection`, which returns the label-plus-checkbox `TitledPanel` from its title, label text, label position, checkbox and checkbox position.

I considered keeping the shared `gbc` and only moving the repeated assignments into a helper that mutates it. That would still leave a long-lived mutable object threaded through the constructor, and each call would depend on the previous row's leftovers being fully overwritten. `GridBagLayout.setConstraints` copies the constraints it is given, so a fresh object per row behaves the same and removes that coupling. The constructor's `gbc` local then has no remaining use, so it goes away. `GridBagConstraints` stays imported because the helpers and the `REMAINDER` arguments still use it.

I also considered a single helper with optional or overloaded arguments for every row. The spacer is the only row that departs from the section defaults, so a general method plus one wrapper for the common case is the smallest shape that keeps each call readable. The spacer calls `addRow` directly and spells out `VERTICAL`, 0.0, 0.1 and zero insets, so its special role stays visible where it is placed.

The checkbox fields must still be assigned in the constructor, because `isComplete` reads `this.notifyBox`, `this.syncBox` and `this.historyBox`. That is why `createCheckSection` takes an already constructed checkbox instead of building one itself. The constructor creates each box with the same two strings as today, `strings[15]`/`strings[16]`, `strings[37]`/`strings[30]` and `strings[28]`/`strings[8]`, stores it in the field, and passes it in. Returning the box from the helper would have worked too, but then the panel would have to come back some other way.

One small ordering difference follows from this. Today the titled panel and its label are created before the checkbox. Now the checkbox is created first and the panel and label come after, inside the helper. The component tree is the same: panel, then label at the first position, then a flow panel holding the box at the second position. Construction order of Swing components should not matter here. It would only matter if `LocalizedLabel` or `ChangeTrackingCheckBox` had construction-order side effects, which they probably do not, though that is worth checking.

The choice panel at the top is left as it is: a `FlowLayout` with gaps 15 and 4, the label, the spinner, and the enabled checkbox. It does not fit the label-plus-checkbox shape, and its spinner setup reads the initial value from settings. Only its "add it" block collapses into one `addSection` call with `GridBagConstraints.REMAINDER`. The row counter stays as it is: `yIndex` starts at 0 and is pre-incremented at each row, so the rows still land on gridy 1 through 6.

For the checks grid, the `TitledPanel` with `GridLayout(2, 2)` and its four boxes stay untouched. Its placement becomes `addSection(..., ++yIndex, 1)`. Today that row gets gridy 5, gridwidth 1, fill `HORIZONTAL`, weightx 0.1, weighty 0.0 and insets 5, 10, 5, 10. After the change `addSection` passes exactly those values to `addRow`, so its constraints are field-for-field the same. I will add a short comment noting that this row is one column wide, unlike the sections above, because that difference used to be buried in a block that otherwise looked like a copy.

The spacer is the row most likely to be broken by a careless refactor. Today it gets gridy 6, gridwidth `REMAINDER`, fill `VERTICAL`, weightx 0.0, weighty 0.1 and insets 0, 0, 0, 0. The new `addRow` call passes `REMAINDER`, `VERTICAL`, 0.0, 0.1 and `new Insets(0, 0, 0, 0)`, with gridy again 6 from `++yIndex`. It remains the only row with a nonzero weighty, so it still absorbs the extra vertical space and keeps the sections pinned to the top.

Take the sync section as a worked example. Today the panel is titled with `strings[42]`, the label with `strings[5]` sits at `strings[22]`, and the box sits in a flow panel at `strings[14]`. The row is placed at gridy 3 with width `REMAINDER`, fill `HORIZONTAL`, weightx 0.1 and insets 5, 10, 5, 10. Afterwards `createCheckSection(strings[42], strings[5], strings[22], this.syncBox, strings[14])` produces the same panel. `addSection(content, gridbag, syncPanel, ++yIndex, GridBagConstraints.REMAINDER)` places it with the same constraints at the same gridy 3. The low alert section works the same way with its own strings at gridy 2, and history at gridy 4.

Nothing outside the constructor changes behaviour. `isComplete` writes the same settings from the same fields. `getValue2` and the string table are untouched. The public no-argument constructor that the main window uses when it adds this page to the dialog keeps its signature. The new methods are private and static, so nothing outside the class can come to depend on them. One import is needed, `java.awt.Component`, because `addRow` takes a generic component so it can place both titled panels and the spacer label.

A test should build the panel and read the constraints back from the layout with `GridBagLayout.getConstraints` for each child of `content`. It should check the six gridy values 1 through 6, and that gridwidth is `REMAINDER` for every row except the checks grid, which is 1. It should confirm fill `HORIZONTAL` with insets 5, 10, 5, 10 for the five sections, and fill `VERTICAL`, weighty 0.1 with zero insets for the spacer. It should also assert that each of the three label-plus-checkbox panels contains exactly one label and one flow panel holding the matching checkbox field. Then `isComplete` should still report the states of those same box instances.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,7 +33,6 @@
 		super(strings[27], strings[34]);
 		final JPanel content = new JPanel();
 		final GridBagLayout gridbag = new GridBagLayout();
-		final GridBagConstraints gbc = new GridBagConstraints();
 		content.setLayout(gridbag);
 
 
@@ -52,89 +52,28 @@
 
 		// add it
 		int yIndex = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = ++yIndex;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gridbag.setConstraints(choicePanel, gbc);
-		content.add(choicePanel);
+		addSection(content, gridbag, choicePanel, ++yIndex, GridBagConstraints.REMAINDER);
 
 
 		// low alert box
-		// panel
-		final TitledPanel lowAlertPanel = new TitledPanel(new BorderLayout(), strings[19]);
-		lowAlertPanel.add(new LocalizedLabel(strings[39]), strings[2]);
-		// check
 		this.notifyBox = new ChangeTrackingCheckBox(strings[15], strings[16]);
-		final JPanel lowBox2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
-		lowBox2.add(this.notifyBox);
-		lowAlertPanel.add(lowBox2, strings[31]);
-
-		// add it
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = ++yIndex;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gridbag.setConstraints(lowAlertPanel, gbc);
-		content.add(lowAlertPanel);
+		final TitledPanel lowAlertPanel = createCheckSection(strings[19],
+			strings[39], strings[2], this.notifyBox, strings[31]);
+		addSection(content, gridbag, lowAlertPanel, ++yIndex, GridBagConstraints.REMAINDER);
 
 
 		// sync box
-		// panel
-		final TitledPanel syncPanel = new TitledPanel(new BorderLayout(), strings[42]);
-		syncPanel.add(new LocalizedLabel(strings[5]), strings[22]);
-		// check
 		this.syncBox = new ChangeTrackingCheckBox(strings[37], strings[30]);
-		final JPanel sync2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
-		sync2.add(this.syncBox);
-		syncPanel.add(sync2, strings[14]);
-
-		// add it
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = ++yIndex;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gridbag.setConstraints(syncPanel, gbc);
-		content.add(syncPanel);
+		final TitledPanel syncPanel = createCheckSection(strings[42],
+			strings[5], strings[22], this.syncBox, strings[14]);
+		addSection(content, gridbag, syncPanel, ++yIndex, GridBagConstraints.REMAINDER);
 
 
 		// history box
-		// panel
-		final TitledPanel historyPanel = new TitledPanel(new BorderLayout(), strings[29]);
-		historyPanel.add(new LocalizedLabel(strings[25]), strings[22]);
-		// check
 		this.historyBox = new ChangeTrackingCheckBox(strings[28], strings[8]);
-		final JPanel history2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
-		history2.add(this.historyBox);
-		historyPanel.add(history2, strings[14]);
-
-		// add it
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = ++yIndex;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gridbag.setConstraints(historyPanel, gbc);
-		content.add(historyPanel);
+		final TitledPanel historyPanel = createCheckSection(strings[29],
+			strings[25], strings[22], this.historyBox, strings[14]);
+		addSection(content, gridbag, historyPanel, ++yIndex, GridBagConstraints.REMAINDER);
 
 
 		// grid of checks
@@ -150,41 +89,69 @@
 		this.fontBox = new ChangeTrackingCheckBox(strings[33], strings[32]);
 		checks.add(this.fontBox);
 
-		// add it
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = ++yIndex;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gridbag.setConstraints(checks, gbc);
-		content.add(checks);
+		// add it, a single column wide unlike the sections above
+		addSection(content, gridbag, checks, ++yIndex, 1);
 
 
 		// blank spacer at tail of form
 		// label
 		final LocalizedLabel spacer = new LocalizedLabel();
-		// add it
+		// add it, stretching vertically to take up the space left below the sections
+		addRow(content, gridbag, spacer, ++yIndex, GridBagConstraints.REMAINDER,
+			GridBagConstraints.VERTICAL, 0.0, 0.1, new Insets(0, 0, 0, 0));
+
+		// add the form
+		this.add(content, strings[0]);
+
+	}
+
+
+	/**
+	 * Builds a titled section holding an explanatory label and a single
+	 * check box, each placed at the given border position.
+	 */
+	private static TitledPanel createCheckSection(final String title,
+			final String text, final String textPosition,
+			final ChangeTrackingCheckBox box, final String boxPosition) {
+		final TitledPanel panel = new TitledPanel(new BorderLayout(), title);
+		panel.add(new LocalizedLabel(text), textPosition);
+		final JPanel boxRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
+		boxRow.add(box);
+		panel.add(boxRow, boxPosition);
+		return panel;
+	}
+
+	/**
+	 * Places a section of the form on its own row, stretched horizontally
+	 * with the standard margins.
+	 */
+	private static void addSection(final JPanel content, final GridBagLayout gridbag,
+			final Component component, final int gridy, final int gridwidth) {
+		addRow(content, gridbag, component, gridy, gridwidth,
+			GridBagConstraints.HORIZONTAL, 0.1, 0.0, new Insets(5, 10, 5, 10));
+	}
+
+	/**
+	 * Places a component on the given row of the form, anchored to the
+	 * top left of the first column.
+	 */
+	private static void addRow(final JPanel content, final GridBagLayout gridbag,
+			final Component component, final int gridy, final int gridwidth,
+			final int fill, final double weightx, final double weighty,
+			final Insets insets) {
+		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridx = 0;
-		gbc.gridy = ++yIndex;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
 		gbc.gridheight = 1;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.1;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gridbag.setConstraints(spacer, gbc);
-		content.add(spacer);
-
-		// add the form
-		this.add(content, strings[0]);
-
-	}
-
+		gbc.fill = fill;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.insets = insets;
+		gridbag.setConstraints(component, gbc);
+		content.add(component);
+	}
 
 	@Override
 	public boolean isComplete() {
